The search tests cover only part of what the search screen promises. The error cases run one after another inside a single test, so the missing-exam check reads whatever toast happened to be shown last. None of the input errors checks that no activity was started. Nothing shows that a second search replaces the record kept in Config, and the admit card is checked only for the class 10 record. Each error case should stand alone and prove that nothing opens. Repeated searches and the class 12 admit card should be covered too, so regressions in these paths get caught.

Today one test, searchErrors, runs three searches in a row: an empty roll number under exam 1, a roll number with exam position 0, and roll 1100001 under exam 2. Each one builds a fresh MainActivity through search(). The toast and started-activity state, however, belong to the test run as a whole, not to one activity. The second check asserts that ShadowToast.getTextOfLatestToast() equals "Please Select Exam". If the empty-roll search had also shown a toast, or if the order of the three searches changed, the assertion would still be reading shared state. The check reads "whatever is latest", not "what this search produced".

The cause is plain bundling. The three cases were grouped because they are all failures, but they do not depend on each other. Robolectric resets toasts and shadows between tests, so splitting the cases into separate test methods gives each one a clean slate. That split is the first part of the work. Each case gets its own method with a name that says which input it covers.

Only the not-found case asserts that nothing started, through shadowOf(activity).getNextStartedActivity() being null. The empty-roll and missing-exam cases prove only that a message appeared. A handler that showed the error and then went on to open AdmitCard would pass them. Once the cases are split, each error method ends with the same null check on its own activity. Both of those validations should be synchronous, since they run before any request goes to the server. An immediate check right after performClick should therefore be enough there, with no waiting. The not-found case keeps its waitFor on the toast text, because that result only arrives after the HTTP lookup.

The second gap concerns Config. It is static, and the app uses it to pass the record to AdmitCard. foundRecordFillsConfigAndOpensAdmitCard checks one search on a clean state. Nothing shows what happens when a user searches twice in one session, for example class 10 first and then class 12. If the handler only filled fields that were still empty, or skipped some fields on later searches, the admit card would mix two students. I want a test that runs search(1, "1100001"), waits through nextStarted, and checks that Config.NAME is "Asha Verma". Then it runs search(2, "1200002") and checks that NAME, CLASSNAME and CENTER_SCL_CODE now hold "Rahul Nair", "12" and "8102".

For the first search I assert NAME and CENTER_SCL_CODE. The admit card for that record shows "Asha Verma" under studentName and "7101" under centerno, and AdmitCard probably reads those from Config.NAME and Config.CENTER_SCL_CODE. I leave CLASSNAME out for the class 10 record. The card shows "10th" there, but I do not know whether Config holds "10" or "10th" before display, and guessing would make the test fragile.

The third gap is the admit card for exam 2. admitCardShowsTheRecordAndCentrePicture builds the card only from the class 10 record. For the class 12 record, the values I can rely on are the name "Rahul Nair", the roll number "1200002" and the centre code "8102". The Config test already pins those, and the existing class 10 case shows that the card's rollno and centerno views carry exactly those kinds of values. The class 12 test asserts just those three views. I leave the class name, centre name and address out, because I have no fixed values for them in this file and inventing data for the server fixture would be wrong.

Both admit-card tests compare views to texts by index. Rather than copying the loop, I pull it into a small static helper. It takes an Activity, an array of view ids and an array of texts. The existing comment says the two arrays "must keep the same length and order". Right now nothing enforces the length half: if texts were longer, the extra entries would simply be ignored. The helper asserts the lengths are equal first, which turns that comment into a real check. Taking android.app.Activity keeps the helper usable for any screen; AdmitCard is presumably a subclass through AppCompatActivity. That parameter type needs one new import.

I considered a parameterized runner for the error cases, but Robolectric's runner and this base class make that awkward. Three short methods read more clearly and match the file's style. I also considered adding a sentinel value to Config before a failed lookup, to prove that a not-found search leaves Config alone. I am not sure the app avoids touching Config before it knows a record matched, so that would pin down behaviour I cannot vouch for. I leave it out.

Here is an example under the present lines. Suppose the empty-roll search wrongly called startActivity after setting the field error. searchErrors would still pass: it checks only getError() for that case, and the later not-found branch asserts the null start on a different activity object. Under the new lines, emptyRollNoIsFlaggedOnTheField asserts getNextStartedActivity() is null on that same activity, so the test fails.

A second example is the two-search case. Suppose the found-record handler did `if (Config.NAME == null) Config.NAME = ...`. The first search sets "Asha Verma". Under the present tests nothing runs a second search, so nothing notices. Under the new test, the second search leaves NAME as "Asha Verma", and assertEquals("Rahul Nair", Config.NAME) fails.

Some things stay fixed. The exact message strings stay character for character. The picture wait in the class 10 admit-card test stays. The checks in foundRecordFillsConfigAndOpensAdmitCard are untouched. Every check that searchErrors made still exists, now spread over three methods with an extra assertion on two of them. No check is loosened. The file header comment lists what the tests promise, so I extend it to mention that errors start nothing, that a later search replaces the earlier record, and that the admit card covers either exam.

No other file should depend on these test method names, since JUnit discovers tests by annotation. Removing the name searchErrors in favour of three new names is therefore safe. ServerTestBase keeps providing search's server, nextStarted and waitFor, and the new tests use them only in the ways the file already does.

@@ -2,11 +2,13 @@
  * Robolectric tests of MainActivity's search by exam and roll number. Location permission must be
  * requested only when missing, and the location-settings check must end in a Play Services error
  * dialog. A found record must fill Config and open AdmitCard, and input and lookup errors must
- * show messages. The admit card must show the record. Every search runs against the EclServer from
+ * show messages and start nothing. A later search must replace the earlier record in Config. The
+ * admit card must show the record of either exam. Every search runs against the EclServer from
  * ServerTestBase.
  */
 package root.cbse_ecl_app;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -52,6 +54,17 @@
         return activity;
     }
 
+    /**
+     * Checks that each view in ids shows the text at the same index in texts, so the two arrays
+     * must keep the same length and order.
+     */
+    private static void assertTexts(Activity activity, int[] ids, String[] texts) {
+        assertEquals(ids.length, texts.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(texts[i], ((TextView) activity.findViewById(ids[i])).getText().toString());
+        }
+    }
+
     @Test
     public void locationPermissionIsAskedOnlyWhenNotGranted() {
         MainActivity asked = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -84,16 +97,36 @@
     }
 
     @Test
-    public void searchErrors() throws Exception {
+    public void laterSearchReplacesTheEarlierRecordInConfig() throws Exception {
+        nextStarted(search(1, "1100001"));
+        assertEquals("Asha Verma", Config.NAME);
+        assertEquals("7101", Config.CENTER_SCL_CODE);
+
+        nextStarted(search(2, "1200002"));
+        assertEquals("Rahul Nair", Config.NAME);
+        assertEquals("12", Config.CLASSNAME);
+        assertEquals("8102", Config.CENTER_SCL_CODE);
+    }
+
+    @Test
+    public void emptyRollNoIsFlaggedOnTheField() {
         MainActivity activity = search(1, "");
         assertEquals("Please Enter Valid Roll No.", ((EditText) activity.findViewById(R.id.edPass)).getError().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        search(0, "1100001");
+    @Test
+    public void missingExamShowsToast() {
+        MainActivity activity = search(0, "1100001");
         assertEquals("Please Select Exam", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void unknownRollNoShowsNotFound() throws Exception {
         // Roll 1100001 is the record found under exam 1 in the admit-card test. Under exam 2 no
         // record matches, so the not-found toast shows and nothing starts.
-        activity = search(2, "1100001");
+        MainActivity activity = search(2, "1100001");
         waitFor(() -> "Result not found. Invalid Roll Number".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -101,15 +134,18 @@
     @Test
     public void admitCardShowsTheRecordAndCentrePicture() throws Exception {
         AdmitCard card = Robolectric.buildActivity(AdmitCard.class, nextStarted(search(1, "1100001"))).setup().get();
-        // ids and texts are paired by index, so they must keep the same length and order.
         int[] ids = {R.id.classname, R.id.studentName, R.id.centername, R.id.city, R.id.state, R.id.district, R.id.rollno, R.id.centerno};
         String[] texts = {"10th", "Asha Verma", "Kendriya Vidyalaya No. 1", "Sector 4,R K Puram,New Delhi,Delhi", "Delhi",
                 "South West Delhi", "1100001", "7101"};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(texts[i], ((TextView) card.findViewById(ids[i])).getText().toString());
-        }
+        assertTexts(card, ids, texts);
         final ImageView picture = (ImageView) card.findViewById(R.id.schoolImage);
         // The picture loads over HTTP after setup, so the test waits for a drawable.
         waitFor(() -> picture.getDrawable() != null);
     }
+
+    @Test
+    public void admitCardShowsTheSecondExamRecord() throws Exception {
+        AdmitCard card = Robolectric.buildActivity(AdmitCard.class, nextStarted(search(2, "1200002"))).setup().get();
+        assertTexts(card, new int[]{R.id.studentName, R.id.rollno, R.id.centerno}, new String[]{"Rahul Nair", "1200002", "8102"});
+    }
 }
